DividerItemDecoration always draws a divider after the last item and reserves the matching gap, so a list ends with a stray line and empty space against its bottom or right edge. Callers should be able to switch off that closing divider through a chainable setter, setEndDividerVisible(boolean). When it is off, both line and gap go, for linear lists and for the whole final row or column of a grid, including reversed and right-to-left lists. Other layout managers are unaffected. Dividers across the list's direction stay. The default stays as it is today.

A divider is meant to separate two items, but the present code gives one to every child. The loop in drawVertical takes each child, computes top from its bottom and bottom margin, and paints a rectangle there without asking whether anything follows. drawHorizontal does the same on the right-hand side. The last item therefore gets a line with nothing on the other side of it.

The spacing has the same habit. getItemOffsets looks only at the orientation and the size, never at which item it is asked about. In the VERTICAL case it always sets a bottom offset, in the HORIZONTAL case a left and a right one, and in the GRID case all four sides. So even with a transparent colour the closing divider is noticeable, because its gap remains.

Take a vertical list of three items with a size of 2, where the last child has its bottom at 300 and no margin. Today getItemOffsets gives it (0, 0, 0, 2) and drawVertical paints from y 300 to 302. With the closing divider switched off, the same item gets (0, 0, 0, 0) and nothing is painted below it. The first two items keep their offset of 2 and their lines.

The two halves have to agree. If I only skipped the painting, the empty strip would stay; if I only dropped the offset, the line would land outside the item's reserved room. I want one question, isDividerShown, that both the draw loops and getItemOffsets ask with the same view and state. That fits the way the thickness already comes from one shared method on both sides.

The setting has to be optional and default to visible. Existing callers construct the decoration with no arguments, and one in the airport list adapter switches it to GRID with its own colour and row spacing. None of them expects the closing line to vanish. With endDividerVisible starting as true, isDividerShown returns immediately and every offset and rectangle comes out as before, without any position lookup.

A shortcut would be to stop the draw loops one child early. That is wrong here, because the loops run over parent.getChildCount(), which counts the views present at the moment and not the items in the adapter. In a long list the last attached child is usually just the one at the bottom of the screen, and its line would flicker in and out during scrolling. The decision has to rest on the item's position in the whole list.

For that I compare the child's layout position with the item count from the RecyclerView.State that onDraw and getItemOffsets already receive. Both describe the same layout pass, so they match better than an adapter count that may already have moved on. onDraw currently ignores its state argument, so the two draw methods need to accept it. A view with no valid position, or one beyond the count, simply keeps its divider, which also keeps bad positions away from a grid's span lookup.

Direction matters too. A VERTICAL line only closes the list when the list itself runs downwards; under a sideways list, every item has its line along the bottom and none of them is the end. So I pass the axis of the divider and compare it with the layout manager's orientation. For GRID this means a downward grid loses the line under its final row, while the bars to the right of each column stay. Dropping the right offset of the last column as well would give that column wider content than the others.

Grids need more than a check for the final position. With three equal columns and seven items, positions 0 to 2 form the first row, 3 to 5 the second, and 6 sits alone in the third. Only position 6 should lose its bottom offset. With nine items, 6, 7 and 8 must all lose it, otherwise the first two would still paint the line, since drawVertical draws each rectangle across the parent's width.

I use the grid's own span lookup for this, because custom span sizes make simple division by the column count unreliable. The base implementation of getSpanGroupIndex can walk through all earlier positions, which is a poor thing to do for every child on every draw. A group never holds more items than there are spans, so any position at least spanCount away from the end can be ruled out first. In the seven-item grid, position 3 is three away from 6 and is dismissed without a lookup, while 4 and 5 are compared and found to be in another row.

Reversed lists turn the question round. When the layout is reversed, position 0 sits at the bottom, and the line under the last position separates it from its neighbour. The divider to drop is then the one belonging to position 0. A horizontal list in a right-to-left layout behaves the same way, since the bar is always painted on the right of the child. If both conditions hold they cancel out, so comparing the two flags for inequality gives the correct end.

Layout managers that are not linear have no single answer here. In a staggered layout several columns can each end with a different item at a different height, and guessing from the final position would remove an arbitrary line. I leave such layouts exactly as they are, and the setter's comment says that the setting covers linear and grid layouts.

One catch belongs in the setter's documentation. RecyclerView keeps computed offsets for views it has already laid out, so toggling the setting on an attached list, or adding an item after the former last one, can leave an old offset in place. Calling invalidateItemDecorations makes it ask again. The decoration holds no reference to the view and serves whichever parent it is handed, so that call belongs to the code that owns the list.

A test should pin the offsets for both settings: (0, 0, 0, 2) for every item by default, and (0, 0, 0, 0) for only the last one when the closing divider is off. A horizontal list of size 4 should go from (4, 0, 4, 0) to (4, 0, 0, 0) on its last item, keeping the leading gap. Beyond that I would cover the seven-item and nine-item grids, a reversed list where position 0 is the one affected, and a recording canvas that confirms one rectangle fewer than there are items in a short list.

@@ -2,8 +2,9 @@
  * Draws filled rectangles between RecyclerView items and reserves matching space around each item.
  * getItemOffsets makes room around every item, and onDraw paints into that room according to the
  * orientation. Both take their thickness from getDividerSize, so the drawn size and the reserved
- * gap stay equal. The setters return this so they can be chained, and the constructor creates the
- * Paint before setDividerColor writes into it.
+ * gap stay equal. Both also ask isDividerShown, so the divider at the end of the list disappears
+ * together with its gap when it is switched off. The setters return this so they can be chained,
+ * and the constructor creates the Paint before setDividerColor writes into it.
  */
 package com.gartetec.androidcommon.ui.freerecyclerview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     private int dividerSize = -1;
     private Paint paint;
     private int dividerColor = android.R.color.transparent;
+    /**
+     * false leaves out the divider that has no item after it, along with its gap.
+     */
+    private boolean endDividerVisible = true;
 
     public DividerItemDecoration() {
         this(Orientation.VERTICAL);
@@ -72,15 +79,28 @@
         return this;
     }
 
+    /**
+     * Whether the divider at the bottom or right end of the list is drawn and given space. In a
+     * grid this concerns the whole last row, or the last column if the grid runs sideways. Only
+     * linear and grid layouts are covered, other layout managers keep all their dividers.
+     * <p>
+     * RecyclerView remembers item offsets, so call its invalidateItemDecorations after changing
+     * this on an attached list, or after the item at the end has changed.
+     */
+    public DividerItemDecoration setEndDividerVisible(boolean endDividerVisible) {
+        this.endDividerVisible = endDividerVisible;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == Orientation.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == Orientation.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else if (orientation == Orientation.GRID) {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -89,12 +109,15 @@
      * the child's bottom margin. With a child bottom of 200, no margin and a size of 2, it covers
      * y 200 to 202. Only children that are currently attached get a line.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerShown(child, parent, state, LinearLayoutManager.VERTICAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + getDividerSize(parent.getContext());
@@ -107,12 +130,15 @@
      * vertical padding and runs from the child's right edge plus its right margin, size pixels
      * further right.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerShown(child, parent, state, LinearLayoutManager.HORIZONTAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getDividerSize(parent.getContext());
@@ -124,13 +150,51 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Resolved on every call, so a later setDividerSize takes effect on the next layout pass.
         final int offset = getDividerSize(parent.getContext());
+        final int right = isDividerShown(view, parent, state, LinearLayoutManager.HORIZONTAL) ? offset : 0;
+        final int bottom = isDividerShown(view, parent, state, LinearLayoutManager.VERTICAL) ? offset : 0;
         if (orientation == Orientation.VERTICAL) {
-            outRect.set(0, 0, 0, offset);
+            outRect.set(0, 0, 0, bottom);
         } else if (orientation == Orientation.HORIZONTAL) {
-            outRect.set(offset, 0, offset, 0);
+            outRect.set(offset, 0, right, 0);
         } else if (orientation == Orientation.GRID) {
-            outRect.set(offset, offset, offset, offset);
-        }
+            outRect.set(offset, offset, right, bottom);
+        }
+    }
+
+    /**
+     * Direction VERTICAL asks about the line under the child, HORIZONTAL about the bar to its right.
+     */
+    private boolean isDividerShown(View child, RecyclerView parent, RecyclerView.State state, int direction) {
+        return endDividerVisible || !isAtListEnd(child, parent, state, direction);
+    }
+
+    private boolean isAtListEnd(View child, RecyclerView parent, RecyclerView.State state, int direction) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final int position = parent.getChildLayoutPosition(child);
+        if (manager.getOrientation() != direction || position < 0 || position >= state.getItemCount()) {
+            return false;
+        }
+        // In a reversed list, or a sideways one running right to left, position 0 is at the end.
+        final boolean rtl = direction == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int endPosition = manager.getReverseLayout() != rtl ? 0 : state.getItemCount() - 1;
+        if (manager instanceof GridLayoutManager) {
+            return isSameSpanGroup((GridLayoutManager) manager, position, endPosition);
+        }
+        return position == endPosition;
+    }
+
+    private boolean isSameSpanGroup(GridLayoutManager manager, int position, int endPosition) {
+        final int spanCount = manager.getSpanCount();
+        // A group holds at most spanCount items, so distant positions need no costly lookup.
+        if (Math.abs(position - endPosition) >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(endPosition, spanCount);
     }
 
     private int getDividerSize(Context context) {
